The block key and weighted model rewrites only recognise their target code when the compiler put no source line change inside the sequence. If a target's `map(...)` and `orElse(...)` calls sit on separate source lines, the chain is skipped, and a split key allocation makes the whole rewrite refuse. Source layout says nothing about what the code does, so such targets should be recognised and rewritten like single-line ones. Sequences that a jump, switch or exception range can enter or split must still be left alone, and any genuinely different instruction sequence must still be refused.

Both rewrites walk the instruction list through `next`, and `next` passes over `LineNumberNode` and nothing else. That looks like tolerance for source layout, but it achieves very little. In the ASM tree a line number entry belongs to a label, and when a class is read from bytes the `LabelNode` comes immediately before its `LineNumberNode`. So `next` meets the label first, stops there, and never reaches the line number it is meant to skip.

The consequence differs between the two methods. In `patchSelection` the label is returned as `e`, `call` rejects it because it is not a `MethodInsnNode`, and the chain is silently passed over. If every chain is laid out that way, `n` stays 0 and the method returns false. If only some are, it returns true with the others untouched. In `patchKey` any deviation after a matching `NEW` returns false at once, so one label inside the allocation loses the whole rewrite. According to the header comment, `after()` then reports that to `PortGuard`, although the target does exactly what was expected.

Take a getter where `map` is on line 40 and `.orElse(Collections.emptyList())` is on line 41. The list reads `map`, a label, line number 41, `emptyList`, `orElse`. Today `next` on `map` gives the label, the check fails, and with no other chain the result is false. With the new walk nothing targets that label, so it is passed over together with the line number. The two following instructions are `emptyList` and `orElse`, the site is routed through `select`, and the result is true.

The tempting fix is to make `next` skip every `LabelNode`. I don't want that, because some labels carry meaning. If a branch lands between `map` and `emptyList`, the stack at that point also comes from somewhere else, and removing `map` would leave that other path with the wrong operands for `select`. The present strictness protects against this, by accident or by design, and that protection has to survive.

So I separate labels by what refers to them. A new helper, `targets`, collects from a method the labels used by `JumpInsnNode`, by both switch node kinds including their default, and by the try/catch blocks. Everything outside that set only marks a position for line numbers or local variable ranges, and execution simply falls through it. `next` takes the set and skips a label only when it is absent from it.

For try blocks I include the start and end as well as the handler. A start or end is not a place control jumps to, but it decides which instructions are covered. If a range began between `NEW` and the constructor call, merging the site into one static call would shift what is protected. Refusing there costs little and keeps the matcher conservative. Frames are not skipped either: a `FrameNode` still ends the match, which matters because a frame in the middle of an allocation can describe the uninitialised object that `patchKey` takes away.

`patchKey` currently finds its five following instructions through a ladder of null checks, one per step after the first. Passing another argument through each rung would make that harder to read, so a small `following` helper returns a fixed number of successors and leaves the tail null when the list ends. Both `op` and `call` already answer false for null, so a truncated sequence is refused just as before. The same helper serves `patchSelection` with a length of two.

A second example, for the key: `NEW`, `DUP`, `ALOAD`, a label with its line number, `ALOAD`, `ALOAD`, `INVOKESPECIAL`. At present `p` is the label, `op(p,ALOAD)` is false and the method returns false. Afterwards the array holds `DUP`, three `ALOAD` nodes and the constructor call, so the site is accepted. If a `GOTO` elsewhere in the method names that same label, it is in the set, the third position of the array becomes something other than `ALOAD`'s expected run, and the answer is still false.

The rewriting itself needs no new care. Skipped labels and line numbers stay in the list; only the `NEW`, `DUP` and `map` nodes are taken out and the final call is replaced in place. Local variable ranges and line entries that refer to those labels therefore remain valid. The generated key method, its frame and its stack limits are the same, as is the `maxStack` adjustment for each selection site. A second matching allocation still makes `patchKey` return false before anything is modified.

The public signatures do not move, and `PortGuard`, which calls `RenderPatch.after(node, mixin)`, needs nothing different. What it can notice is that targets previously reported as mismatched are now rewritten. The comment on `next` becomes untrue and has to be reworded, and the header should say that source line breaks are not a mismatch, since "exact expected shape" would otherwise suggest they are.

Tests should build small `ClassNode` instances by hand. One pair puts an unreferenced label and line number inside each sequence and expects true, with the helper call present. Another pair makes the same label a jump destination and expects false with the instructions unchanged. I would add a switch destination, a try boundary and a frame in the middle, plus a getter holding one single-line and one split chain, where both must end up calling `select`.

@@ -4,8 +4,9 @@
  * static method, which asks RenderMemory for a cached key and otherwise builds and remembers a new
  * one. In the weighted model class, each Optional.map(...).orElse(emptyList()) chain in the quad
  * getter is routed through RenderMemory.select. Each rewrite first checks the bytecode against an
- * exact expected shape and returns false on any mismatch. after() reports such a false result to
- * PortGuard.
+ * exact expected shape and returns false on any mismatch. Line breaks in the target's source are
+ * no mismatch, but a jump, switch or try block that refers to a point inside the shape is.
+ * after() reports such a false result to PortGuard.
  */
 package com.alrotro.furiamemory.portguard;
 
@@ -27,8 +28,11 @@
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -42,10 +46,29 @@
     private static final String HELPER="com/alrotro/furiamemory/portguard/RenderMemory",
             KEY_METHOD="furia$renderKey$130",LOOKUP_DESC="(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;",REMEMBER_DESC="(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)V";
     /**
-     * Skips only line-number nodes, so a label or frame between two instructions breaks a pattern
-     * match; returns null at the end of the list.
+     * The labels of m that matter to control flow: jump and switch destinations, and the bounds
+     * and handlers of try blocks. Any other label only marks a position, for example for a line
+     * number, and execution falls straight through it.
      */
-    private static AbstractInsnNode next(AbstractInsnNode n){do n=n.getNext();while(n instanceof LineNumberNode);return n;}
+    private static Set<LabelNode> targets(MethodNode m){
+        Set<LabelNode> s=new HashSet<>();
+        for(AbstractInsnNode n:m.instructions.toArray()){
+            if(n instanceof JumpInsnNode j)s.add(j.label);
+            else if(n instanceof TableSwitchInsnNode t){s.add(t.dflt);s.addAll(t.labels);}
+            else if(n instanceof LookupSwitchInsnNode t){s.add(t.dflt);s.addAll(t.labels);}
+        }
+        for(TryCatchBlockNode t:m.tryCatchBlocks){s.add(t.start);s.add(t.end);s.add(t.handler);}
+        return s;
+    }
+    /**
+     * Skips line-number nodes and labels outside s, so a label in s or a frame between two
+     * instructions breaks a pattern match; returns null at the end of the list.
+     */
+    private static AbstractInsnNode next(AbstractInsnNode n,Set<LabelNode> s){do n=n.getNext();while(n instanceof LineNumberNode||n instanceof LabelNode l&&!s.contains(l));return n;}
+    /**
+     * The k nodes that next yields after n; entries past the end of the list stay null.
+     */
+    private static AbstractInsnNode[] following(AbstractInsnNode n,int k,Set<LabelNode> s){AbstractInsnNode[] r=new AbstractInsnNode[k];for(int i=0;i<k&&n!=null;i++)r[i]=n=next(n,s);return r;}
     private static boolean op(AbstractInsnNode n,int o){return n!=null&&n.getOpcode()==o;}
     private static boolean call(AbstractInsnNode n,int o,String c,String m,String d){return n instanceof MethodInsnNode i&&i.getOpcode()==o&&i.owner.equals(c)&&i.name.equals(m)&&i.desc.equals(d);}
     /**
@@ -88,11 +111,43 @@
      * returned key sits where the new object was. Slot 3 holds the lookup result, so the miss
      * frame declares it as Object. maxStack 5 covers NEW, DUP and three arguments.
      */
-    public static boolean patchKey(ClassNode b,String m,String t,String c){if(b.methods.stream().anyMatch(x->x.name.equals(KEY_METHOD)))return false;MethodNode md=null;AbstractInsnNode nw=null,dp=null,iv=null;for(MethodNode y:b.methods){if(!y.name.equals(m)||!y.desc.endsWith(")Z")||(y.access&ACC_STATIC)==0)continue;for(AbstractInsnNode n:y.instructions.toArray()){if(!(n instanceof TypeInsnNode x)||x.getOpcode()!=NEW||!x.desc.equals(t))continue;AbstractInsnNode a=next(n),b0=a==null?null:next(a),p=b0==null?null:next(b0),q=p==null?null:next(p),z=q==null?null:next(q);if(!op(a,DUP)||!op(b0,ALOAD)||!op(p,ALOAD)||!op(q,ALOAD)||!call(z,INVOKESPECIAL,t,"<init>",c)||nw!=null)return false;md=y;nw=n;dp=a;iv=z;}}if(nw==null)return false;String d=c.substring(0,c.length()-1)+"L"+t+";";MethodNode g=new MethodNode(ACC_PRIVATE|ACC_STATIC|ACC_SYNTHETIC,KEY_METHOD,d,null,null);InsnList l=g.instructions;LabelNode miss=new LabelNode();for(int i=0;i<3;i++)l.add(new VarInsnNode(ALOAD,i));l.add(new MethodInsnNode(INVOKESTATIC,HELPER,"lookup",LOOKUP_DESC,false));l.add(new VarInsnNode(ASTORE,3));l.add(new VarInsnNode(ALOAD,3));l.add(new JumpInsnNode(IFNULL,miss));l.add(new VarInsnNode(ALOAD,3));l.add(new TypeInsnNode(CHECKCAST,t));l.add(new InsnNode(ARETURN));l.add(miss);l.add(new FrameNode(F_FULL,4,new Object[]{Type.getArgumentTypes(c)[0].getInternalName(),Type.getArgumentTypes(c)[1].getInternalName(),Type.getArgumentTypes(c)[2].getInternalName(),"java/lang/Object"},0,null));l.add(new TypeInsnNode(NEW,t));l.add(new InsnNode(DUP));for(int i=0;i<3;i++)l.add(new VarInsnNode(ALOAD,i));l.add(new MethodInsnNode(INVOKESPECIAL,t,"<init>",c,false));l.add(new VarInsnNode(ASTORE,3));for(int i=0;i<4;i++)l.add(new VarInsnNode(ALOAD,i));l.add(new MethodInsnNode(INVOKESTATIC,HELPER,"remember",REMEMBER_DESC,false));l.add(new VarInsnNode(ALOAD,3));l.add(new InsnNode(ARETURN));g.maxLocals=4;g.maxStack=5;md.instructions.remove(nw);md.instructions.remove(dp);md.instructions.set(iv,new MethodInsnNode(INVOKESTATIC,b.name,KEY_METHOD,d,false));b.methods.add(g);return true;}
+    public static boolean patchKey(ClassNode b,String m,String t,String c){
+        if(b.methods.stream().anyMatch(x->x.name.equals(KEY_METHOD)))return false;
+        MethodNode md=null;AbstractInsnNode nw=null;AbstractInsnNode[] site=null;
+        for(MethodNode y:b.methods){
+            if(!y.name.equals(m)||!y.desc.endsWith(")Z")||(y.access&ACC_STATIC)==0)continue;
+            Set<LabelNode> s=targets(y);
+            for(AbstractInsnNode n:y.instructions.toArray()){
+                if(!(n instanceof TypeInsnNode x)||x.getOpcode()!=NEW||!x.desc.equals(t))continue;
+                AbstractInsnNode[] r=following(n,5,s);
+                if(!op(r[0],DUP)||!op(r[1],ALOAD)||!op(r[2],ALOAD)||!op(r[3],ALOAD)||!call(r[4],INVOKESPECIAL,t,"<init>",c)||nw!=null)return false;
+                md=y;nw=n;site=r;
+            }
+        }
+        if(nw==null)return false;
+        String d=c.substring(0,c.length()-1)+"L"+t+";";MethodNode g=new MethodNode(ACC_PRIVATE|ACC_STATIC|ACC_SYNTHETIC,KEY_METHOD,d,null,null);InsnList l=g.instructions;LabelNode miss=new LabelNode();for(int i=0;i<3;i++)l.add(new VarInsnNode(ALOAD,i));l.add(new MethodInsnNode(INVOKESTATIC,HELPER,"lookup",LOOKUP_DESC,false));l.add(new VarInsnNode(ASTORE,3));l.add(new VarInsnNode(ALOAD,3));l.add(new JumpInsnNode(IFNULL,miss));l.add(new VarInsnNode(ALOAD,3));l.add(new TypeInsnNode(CHECKCAST,t));l.add(new InsnNode(ARETURN));l.add(miss);l.add(new FrameNode(F_FULL,4,new Object[]{Type.getArgumentTypes(c)[0].getInternalName(),Type.getArgumentTypes(c)[1].getInternalName(),Type.getArgumentTypes(c)[2].getInternalName(),"java/lang/Object"},0,null));l.add(new TypeInsnNode(NEW,t));l.add(new InsnNode(DUP));for(int i=0;i<3;i++)l.add(new VarInsnNode(ALOAD,i));l.add(new MethodInsnNode(INVOKESPECIAL,t,"<init>",c,false));l.add(new VarInsnNode(ASTORE,3));for(int i=0;i<4;i++)l.add(new VarInsnNode(ALOAD,i));l.add(new MethodInsnNode(INVOKESTATIC,HELPER,"remember",REMEMBER_DESC,false));l.add(new VarInsnNode(ALOAD,3));l.add(new InsnNode(ARETURN));g.maxLocals=4;g.maxStack=5;
+        md.instructions.remove(nw);md.instructions.remove(site[0]);md.instructions.set(site[4],new MethodInsnNode(INVOKESTATIC,b.name,KEY_METHOD,d,false));
+        b.methods.add(g);return true;
+    }
     /**
      * Removing map leaves Optional, Function and the empty list on the stack for select. Because
      * the Function now stays while emptyList is pushed, maxStack grows by one. Returns true only
      * if at least one site was rewritten.
      */
-    public static boolean patchSelection(ClassNode b){int n=0;for(MethodNode m:b.methods)if((m.name.equals("getQuads")||m.name.equals("method_4707"))&&m.desc.endsWith(")Ljava/util/List;"))for(AbstractInsnNode i:m.instructions.toArray())if(call(i,INVOKEVIRTUAL,"java/util/Optional","map","(Ljava/util/function/Function;)Ljava/util/Optional;")){AbstractInsnNode e=next(i),r=e==null?null:next(e);if(call(e,INVOKESTATIC,"java/util/Collections","emptyList","()Ljava/util/List;")&&call(r,INVOKEVIRTUAL,"java/util/Optional","orElse","(Ljava/lang/Object;)Ljava/lang/Object;")){m.instructions.remove(i);m.instructions.set(r,new MethodInsnNode(INVOKESTATIC,HELPER,"select","(Ljava/util/Optional;Ljava/util/function/Function;Ljava/lang/Object;)Ljava/lang/Object;",false));m.maxStack=Math.max(m.maxStack+1,3);n++;}}return n>0;}
+    public static boolean patchSelection(ClassNode b){
+        int n=0;
+        for(MethodNode m:b.methods){
+            if(!m.name.equals("getQuads")&&!m.name.equals("method_4707")||!m.desc.endsWith(")Ljava/util/List;"))continue;
+            Set<LabelNode> s=targets(m);
+            for(AbstractInsnNode i:m.instructions.toArray()){
+                if(!call(i,INVOKEVIRTUAL,"java/util/Optional","map","(Ljava/util/function/Function;)Ljava/util/Optional;"))continue;
+                AbstractInsnNode[] r=following(i,2,s);
+                if(!call(r[0],INVOKESTATIC,"java/util/Collections","emptyList","()Ljava/util/List;")||!call(r[1],INVOKEVIRTUAL,"java/util/Optional","orElse","(Ljava/lang/Object;)Ljava/lang/Object;"))continue;
+                m.instructions.remove(i);
+                m.instructions.set(r[1],new MethodInsnNode(INVOKESTATIC,HELPER,"select","(Ljava/util/Optional;Ljava/util/function/Function;Ljava/lang/Object;)Ljava/lang/Object;",false));
+                m.maxStack=Math.max(m.maxStack+1,3);n++;
+            }
+        }
+        return n>0;
+    }
 }
